The tests for the game's record and race results each check one narrow case. Only one best-time slot is shown to survive a save and reload, and only with the units flag switched on. The time splitter is checked with a single value. Nothing shows that a win leaves the other levels' best times alone, or that a tie leaves the stored time alone. Nothing shows that a loss outside the career pays nothing, or that a newly set best time survives a reload. Broaden these tests so that regressions in saving, splitting and result bookkeeping are caught.

The suite drives the one game that Game.start launches and pokes GameState directly. The record-store test sets progress, money, levelTimes[2] and metricUnits, saves, zeroes them, calls reset and expects the saved values back. It then writes a fresh record with clearSave and saveRecord("G", true) and expects progress 0 and money 1000, with levelTimes[2] still at 12345. That proves one best-time slot survives both kinds of write. It does not show that the store keeps the whole table. A save routine that wrote only some indexes, or a fresh record that kept only the last one, would pass.

I widen that test without changing what it already checks. Before the first save I also put 2222 into levelTimes[0] and 3333 into levelTimes[1]. I zero them with the others and expect both back after reset. After the fresh record I expect them back again, next to the existing 12345 check. The values are set before the first save, so the store and memory agree. The fresh-record assertions therefore do not depend on whether saveRecord copies the times from memory or keeps what the store already holds. The existing comment says the career is cleared but not the best times, and the new lines put that claim into practice for three slots instead of one.

The same round trip is only exercised with metricUnits true, and with money and progress at values where a stray default could hide a bug. A loader that ignored the flag and always produced true would pass. So I add a second round-trip test. It saves progress 7, money 250, levelTimes[1] 99990 and metricUnits false. It then overwrites them with progress 1, money 5, levelTimes[1] 1 and metricUnits true, calls reset and expects the saved four back. The decoy values differ from the saved ones in every field, so a field that is not reloaded shows up at once. I keep careerSaved out of this test. The first test already pins it after a save, and I do not want this case to rest on what decides that flag.

splitTime has one case: 65430 gives 1, 5 and 43. That value sits comfortably inside every part, so it says nothing about the carries between parts. It also says nothing about whether a later call overwrites all three parts. I add a test that first splits 65430 and then splits 0, expecting 0, 0, 0. That catches a splitter that leaves a part untouched when its value is zero. The test then uses 59990, just under a minute, and expects 0, 59 and 99. Next comes 60000, exactly a minute, expecting 1, 0 and 0. Then 600000, expecting 10, 0 and 0, and 1010, expecting 0, 1 and 1. This keeps to multiples of ten milliseconds. The existing case cannot tell a rounding splitter from a truncating one, and a test should not decide that question by accident.

Under the present lines, splitTime(59990) is not checked at all. A splitter that used 100 instead of 1000 for seconds would still give 1, 5 and 43 for 65430? No. It would not, but a splitter that mixed up the minute carry at exactly 60000 would pass. Under the new test, 60000 must read 1, 0, 0 and 59990 must read 0, 59, 99, which pins both sides of that carry.

The outcome test loads level 6 with index 0 and shows three things. A stored 0 counts as no time. 16000 gives outcome 1 and 14000 gives outcome 0. 14500 does not replace 14000. It never touches another slot, so a finish that wrote into the wrong index, or cleared the table, would not be noticed. I set levelTimes[1] to 5000 alongside levelTimes[0] = 0 and check at the end that it is still 5000. Finishing at level 0 should only ever touch levelTimes[0].

That test also leaves ties open. "Only a better time is kept" means an equal time must leave the stored value as it is. Both possible readings of the comparison leave 14000 in place, so the assertion on the stored time is safe either way. It documents the rule and catches code that stores a mangled value. I also assert that finishing in 14000 again gives outcome 0. The test name says the outcome comes from the level's time, and 14000 already gave 0 a moment earlier in the same test.

The career test checks a loss only in mode 0. At level 2 with progress 2, a time of 60000 leaves progress at 2 and money unchanged. It then switches to mode 1 and wins with 1000, which pays 1400 but keeps progress. A loss in mode 1 is never tried. So nothing stops a mode 1 finish from paying out regardless of the result. I insert a mode 1 finish at 60000 right after the switch, with progress still expected at 2 and money still at the value read at the start. The following win then still has to add exactly 1400 to that same starting value. So the two checks together show that the loss paid nothing and the win paid once.

Under the present lines, a finish in mode 1 at 60000 is simply never made. Under the new lines it must leave money and progress as they were. The existing assertion of money + 1400 after the win keeps its meaning, because the baseline is unchanged. The comment above it still holds: a mode 1 win pays 1400 but keeps progress, and only a mode 0 win moves it to 3.

Last, nothing ties finish to the record store. The outcome test shows 14000 being kept in memory, and the store test shows values set by hand coming back. No test shows that a time recorded by an actual finish reaches the store. I add a test that prepares the same race as the outcome test with Game.preRace(1, 0) and loadLevel(6, 0). It clears levelTimes[0], finishes in 14000, expects outcome 0 and saves. It then zeroes levelTimes[0], calls reset and expects 14000 back. I stop there rather than finish again after the reload. reset may move level or the resume screen depending on what was saved, and I do not want the test to rest on that.

All the tests share one game and one record store, and JUnit does not promise an order. So each new case sets every field it later asserts and does not count on another test having run first. The values I leave behind are harmless to the others. The outcome test clears levelTimes[0] itself, and the career test works at level 2 with its own progress and money. The new round-trip test leaves progress at 7 in the store, which a later reset may turn into a different resume screen. But every test that cares about the screen either calls Game.preRace first or sets progress and the resume screen itself before saving.

I leave the trial and payment tests exactly as they are. The weaknesses I see are in the bookkeeping around saving, splitting and results, and that is where the new checks go.

No existing assertion is loosened or removed. Every added check either repeats a rule already stated in a comment or test name, or follows from values the current tests already rely on. The calls are limited to what the file already uses: Game.preRace, GameState.loadLevel, finish, splitTime, save, reset, clearSave and saveRecord.

@@ -26,11 +26,15 @@
     public void saveAndResetKeepTheGameInTheRecordStore() {
         GameState.progress = 4;
         GameState.money = 4321;
+        GameState.levelTimes[0] = 2222;
+        GameState.levelTimes[1] = 3333;
         GameState.levelTimes[2] = 12345;
         GameState.metricUnits = true;
         GameState.save();
         GameState.progress = 0;
         GameState.money = 0;
+        GameState.levelTimes[0] = 0;
+        GameState.levelTimes[1] = 0;
         GameState.levelTimes[2] = 0;
         GameState.metricUnits = false;
         // reset reloads from the record store, so each value set to zero must come back as it was
@@ -38,6 +42,8 @@
         GameState.reset();
         assertEquals(4, GameState.progress);
         assertEquals(4321, GameState.money);
+        assertEquals(2222, GameState.levelTimes[0]);
+        assertEquals(3333, GameState.levelTimes[1]);
         assertEquals(12345, GameState.levelTimes[2]);
         assertTrue(GameState.metricUnits);
         assertTrue(GameMidlet.careerSaved);
@@ -50,8 +56,30 @@
         GameState.reset();
         assertEquals(0, GameState.progress);
         assertEquals(1000, GameState.money);
+        assertEquals(2222, GameState.levelTimes[0]);
+        assertEquals(3333, GameState.levelTimes[1]);
         assertEquals(12345, GameState.levelTimes[2]);
         assertFalse(GameMidlet.careerSaved);
+    }
+
+    @Test
+    public void saveAndResetAlsoKeepOtherValuesAndTheUnitsSwitchedOff() {
+        GameState.progress = 7;
+        GameState.money = 250;
+        GameState.levelTimes[1] = 99990;
+        GameState.metricUnits = false;
+        GameState.save();
+        // Every field gets a different value before the reload, so one that is not read back
+        // shows at once.
+        GameState.progress = 1;
+        GameState.money = 5;
+        GameState.levelTimes[1] = 1;
+        GameState.metricUnits = true;
+        GameState.reset();
+        assertEquals(7, GameState.progress);
+        assertEquals(250, GameState.money);
+        assertEquals(99990, GameState.levelTimes[1]);
+        assertFalse(GameState.metricUnits);
     }
 
     @Test
@@ -85,10 +113,39 @@
     }
 
     @Test
+    public void splitTimeOverwritesEveryPartAndCarriesAtTheEdges() {
+        GameState.splitTime(65430);
+        // A later call replaces all three parts, even the ones that become zero.
+        GameState.splitTime(0);
+        assertEquals(0, GameState.timeParts[0]);
+        assertEquals(0, GameState.timeParts[1]);
+        assertEquals(0, GameState.timeParts[2]);
+        // 59990 is just under a minute and 60000 is exactly one.
+        GameState.splitTime(59990);
+        assertEquals(0, GameState.timeParts[0]);
+        assertEquals(59, GameState.timeParts[1]);
+        assertEquals(99, GameState.timeParts[2]);
+        GameState.splitTime(60000);
+        assertEquals(1, GameState.timeParts[0]);
+        assertEquals(0, GameState.timeParts[1]);
+        assertEquals(0, GameState.timeParts[2]);
+        GameState.splitTime(600000);
+        assertEquals(10, GameState.timeParts[0]);
+        assertEquals(0, GameState.timeParts[1]);
+        assertEquals(0, GameState.timeParts[2]);
+        GameState.splitTime(1010);
+        assertEquals(0, GameState.timeParts[0]);
+        assertEquals(1, GameState.timeParts[1]);
+        assertEquals(1, GameState.timeParts[2]);
+    }
+
+    @Test
     public void theOutcomeComesFromTheLevelsTimeAndOnlyABetterTimeIsKept() {
         Game.preRace(1, 0);
         GameState.loadLevel(6, 0);
         GameState.levelTimes[0] = 0;
+        // Another level's best time must not be touched by these finishes.
+        GameState.levelTimes[1] = 5000;
         // A stored time of 0 counts as none: 16000 gives outcome 1 and is kept, 14000 gives
         // outcome 0 and replaces it, and 14500 is dropped as slower.
         GameState.finish(16000);
@@ -99,6 +156,11 @@
         assertEquals(14000, GameState.levelTimes[0]);
         GameState.finish(14500);
         assertEquals(14000, GameState.levelTimes[0]);
+        // An equal time is no better, so the stored time stays, and the outcome is that of 14000.
+        GameState.finish(14000);
+        assertEquals(0, GameState.outcome);
+        assertEquals(14000, GameState.levelTimes[0]);
+        assertEquals(5000, GameState.levelTimes[1]);
     }
 
     @Test
@@ -112,6 +174,10 @@
         assertEquals(2, GameState.progress);
         assertEquals(money, GameState.money);
         GameState.mode = 1;
+        // A loss in mode 1 pays nothing either.
+        GameState.finish(60000);
+        assertEquals(2, GameState.progress);
+        assertEquals(money, GameState.money);
         GameState.finish(1000);
         assertEquals(2, GameState.progress);
         // A win in mode 1 pays 1400 but keeps progress; only a mode 0 win then moves it to 3.
@@ -122,6 +188,20 @@
     }
 
     @Test
+    public void aBestTimeSetByARaceSurvivesSaveAndReset() {
+        Game.preRace(1, 0);
+        GameState.loadLevel(6, 0);
+        GameState.levelTimes[0] = 0;
+        GameState.finish(14000);
+        assertEquals(0, GameState.outcome);
+        GameState.save();
+        GameState.levelTimes[0] = 0;
+        // The time written by finish, not one set by hand, must come back from the record store.
+        GameState.reset();
+        assertEquals(14000, GameState.levelTimes[0]);
+    }
+
+    @Test
     public void theTrialStopsLevelsPastTheThirdUntilPaid() {
         RMIDlet.carAvailable = true;
         GameState.variant = 0;
